The shipping option list gives no trace of how the checked row was chosen. The row can come from a tap, from the cart's shippingOptionId, or from a position restored after recreation, and the later of these silently replaces the earlier. If no option matches the cart, if several options share its id, or if a position falls outside the list, nothing is recorded either. Please make logcat show where each selection came from and flag those cases, using option ids and row numbers only. Which row ends up selected must not change.

The checked row is a single integer, selectedPosition, and three code paths write to it. The click listener sets it to the tapped row, updateOptions sets it to the index of the option whose id equals the cart's shippingOptionId, and restoreSelectedPosition sets it to whatever it is given. Each path then calls notifyDataSetChanged and says nothing more. When the wrong row carries the check image, logcat therefore cannot tell me which path put it there.

The interplay between restoring and loading is the most confusing part. The activity passes a saved position to restoreSelectedPosition and the loaded options to updateOptions, but I still have to check in which order these calls arrive after recreation. If the restore comes first, updateOptions overwrites it as soon as an option matches the cart. Suppose the restored position is 2, the options then arrive with ids 4, 7 and 9, and the cart holds id 7. Today selectedPosition goes from 2 to 1 without a word. With the new lines, the restore logs "Restore moves selection from row 0 (no option) to row 2 (no option)", and the load logs "Cart option id 7 preselects row 1 (id 7), replacing row 2". The result is still row 1, but the log now shows the overwrite.

updateOptions also hides two outcomes that its own comment describes. The loop has no break, so the last of several matching options wins, and when nothing matches the previous value stays. With ids 4, 7, 7 and cart id 7, selectedPosition becomes 2, which looks the same as a clean single match. I count the matches inside the existing loop, so two or more produce a warning that names the count and the row that won. Counting there keeps the comparison in one place and leaves the last-wins rule exactly as it is.

I split the no-match case by severity. A cart that has no chosen option yet probably reaches this path in ordinary use, so keeping a valid row is logged at info level. If the kept position is outside the new list, no row can equal it and no check image appears, so that case is a warning. An empty list falls into the same branch, because its indices contain no position, and the message then reports 0 options. That check comes first in the when, so the info branch below it only ever describes a row that exists.

restoreSelectedPosition needs a similar distinction. A position that lies outside a loaded list is suspicious and gets a warning. An empty list at that moment only means that the options have not arrived, so the call is logged as an ordinary move at debug level. If the position later proves too large and no option matches the cart, the warning in updateOptions catches it once the options are set. I do not clamp or reject the value in either place, because that would change which row is selected, and this work is only about making the choice visible.

I considered logging from a custom setter on selectedPosition, since it would cover every write with one hook. It would not know whether a tap, the cart or a restore caused the write, and that source is the most useful part of the message. It would also report intermediate values when the loop passes over duplicate ids. Explicit calls in the three paths cost a little more but carry the reason. The drawback is that a direct assignment to the public selectedPosition from elsewhere stays unlogged, and whether any code does that still has to be checked.

Logging in the row binding itself is another option that I reject. Every selection change redraws all rows, so one tap would print a line per bound row and bury the single line that matters. The messages carry only row numbers, option ids and counts. Pickup address details have no bearing on the selection, so I keep them out of the log.

The order of statements matters in the small helpers. logSelectionChange compares the new position with the current selectedPosition, so it has to run before the assignment in both the listener and the restore. describeRow uses getOrNull, so a position without an option is reported as such and the logging cannot throw an index exception. A tap on the row that is already selected logs that the tap keeps it, which still proves that the tap arrived.

Tests should first pin down that selection is unaffected: ids 4, 7, 9 with cart id 7 give position 1, ids 4, 7, 7 give position 2, and a cart id with no match leaves the earlier position alone. A restore to 5 with three loaded options must still leave selectedPosition at 5. On top of that, the duplicate case, the out-of-range restore and the load that leaves no row checked should each log a warning, while a restore before any options are set should not. These tests probably need an environment that supplies the Android Log class.

@@ -7,6 +7,7 @@
  */
 package com.norralia.android.seneshop.shippingOptions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
      */
     var selectedPosition = 0
     private var shippingOptions: List<ShippingOption> = mutableListOf()
+
+    companion object {
+        private const val TAG = "ShippingOptionsAdapter"
+    }
 
     class ViewHolder(shippingOptionsView: View) : RecyclerView.ViewHolder(shippingOptionsView)
 
@@ -50,6 +55,7 @@
             // The listener captures the bind-time position. Each change calls
             // notifyDataSetChanged, which rebinds all rows, so the captured index stays current.
             setOnClickListener {
+                logSelectionChange("Tap", position)
                 selectedPosition = position
                 notifyDataSetChanged()
             }
@@ -74,17 +80,62 @@
 
     fun updateOptions(options: List<ShippingOption>) {
         shippingOptions = options
+        val previousPosition = selectedPosition
+        var matchCount = 0
         // The loop has no break, so if several options share the cart's id the last one wins. If
         // none matches, selectedPosition keeps its previous value.
         for (i in options.indices)
-            if (shippingOptions[i].shippingOptionId == SeneCart.shoppingCart.shippingOptionId)
+            if (shippingOptions[i].shippingOptionId == SeneCart.shoppingCart.shippingOptionId) {
                 selectedPosition = i
+                matchCount++
+            }
+        logPreselection(previousPosition, matchCount)
 
         notifyDataSetChanged()
     }
 
     fun restoreSelectedPosition(position: Int) {
+        // An empty list only means the options have not arrived yet, so it is no cause for a warning.
+        if (shippingOptions.isNotEmpty() && position !in shippingOptions.indices)
+            Log.w(TAG, "Restored row $position is outside the ${shippingOptions.size} options")
+        else
+            logSelectionChange("Restore", position)
+
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run before selectedPosition is assigned, because it reports the old row as well.
+     */
+    private fun logSelectionChange(source: String, newPosition: Int) {
+        if (newPosition == selectedPosition)
+            Log.d(TAG, "$source keeps ${describeRow(newPosition)}")
+        else
+            Log.d(TAG, "$source moves selection from ${describeRow(selectedPosition)} to ${describeRow(newPosition)}")
+    }
+
+    /**
+     * Reports how updateOptions arrived at the current selectedPosition.
+     */
+    private fun logPreselection(previousPosition: Int, matchCount: Int) {
+        val cartOptionId = SeneCart.shoppingCart.shippingOptionId
+        val replaced = if (previousPosition != selectedPosition) ", replacing row $previousPosition" else ""
+
+        when {
+            matchCount == 0 && selectedPosition !in shippingOptions.indices ->
+                Log.w(TAG, "No option matches cart option id $cartOptionId and row $selectedPosition is outside the ${shippingOptions.size} options, so no row is checked")
+            matchCount == 0 ->
+                Log.i(TAG, "No option matches cart option id $cartOptionId, keeping ${describeRow(selectedPosition)}")
+            matchCount > 1 ->
+                Log.w(TAG, "$matchCount options share cart option id $cartOptionId, the last one preselects ${describeRow(selectedPosition)}$replaced")
+            else ->
+                Log.d(TAG, "Cart option id $cartOptionId preselects ${describeRow(selectedPosition)}$replaced")
+        }
+    }
+
+    private fun describeRow(position: Int): String {
+        val option = shippingOptions.getOrNull(position) ?: return "row $position (no option)"
+        return "row $position (id ${option.shippingOptionId})"
+    }
 }
